The Pangle native adapter is harder to read than its job warrants. Building the network details mixes a null-safe scope block with two nested returns, so the fallback for a non-Pangle object is easy to misread. Choosing the ad object relies on an implicit receiver, which leaves it unclear whose ad object is handed back, and the mediation session is held under two names. Simplify this so each decision reads straight through and the session has one name inside the class. Behaviour must stay identical for every mediator and media type, and existing construction of the adapter must keep working.

getNetworkDetails answers one question first: is adObject a PAGNativeAd? If it is, the result carries a PangleNativeAdJsonExtractor and a PangleBannerAdapter. If it is not, the result is AdNetworkDetails(null, null). The logic is sound, but its shape hides it. After the safe cast, the function starts a return, opens a let, returns again from inside the lambda, and then has an elvis branch that holds a third return. The outer return never delivers a value, because both paths leave the function before it can.

That shape is more than a matter of taste. With a let followed by an elvis, a reader has to ask whether the right-hand side could also run when the lambda yields null. Here it cannot, since the lambda always returns from the function, but one has to notice the inner return to know that. An early exit for the failed cast says the same thing directly, and everything after it can treat pangleNativeAd as non-null. The second name pag then has no purpose either.

resolveAdObject has a different problem. It wraps its when in with(params), so the bare adObject in the else branch is the session's adObject. In getNetworkDetails the same bare word means the adapter's own inherited property. Two functions in a row use one identifier for two different things, and only the scope block tells them apart. Writing params.adObject in the else branch removes the doubt, and with(params) then earns nothing, because the only other use of the receiver is mediatorExtraData.sdk.

The session itself also goes by two names. The constructor stores it in a private adNetworkParams property, and params is a getter that does nothing but forward to it. I want params to be the only property, initialised from the constructor argument. Declaring override val params in the constructor would be shorter still, but it would rename the argument. AdNetworkRouter constructs the adapter positionally with PangleNativeAdapter(params), so it would survive, yet a named argument elsewhere would not. Keeping adNetworkParams as a plain parameter costs one line and avoids that risk.

Initialisation order deserves a check, since a forwarding getter becomes a stored value. If the AdLoadResult constructor were to read params, it would run before this class assigns any of its own fields. That is already so today, because the getter reads a field that is filled only after the superclass constructor finishes. The stored property is therefore no worse at that moment, and afterwards both forms give the same session reference, which never changes.

I considered moving the media type decision into a helper of its own. It is used once, and once the nesting is gone it sits comfortably at the top level of the function. Leaving it inline also keeps the order of work: the media type is read before the extractor is constructed, as it is now. The comparison stays as it stands, including the safe call on nativeAdData, so missing data still compares unequal to the video type and falls to the ordinary native format.

Take a PAGNativeAd whose media type is PAGNativeMediaTypeVideo. Today the lambda picks AdFormatType.NATIVE_VAST and returns the filled details from inside the let; with the early exit the cast succeeds, the same comparison picks NATIVE_VAST, and the same arguments go to PangleBannerAdapter. Now take an adObject that is null or of some other class. Today the safe cast gives null, the let is skipped and the elvis returns AdNetworkDetails(null, null); afterwards the cast line itself returns that same value and nothing below it runs.

On the source side, an sdk of AdSdk.MAX goes to loadPangleNativeAd() both before and after, as do ADMOB and GAM. For AdSdk.PANGLE the else branch hands back the session's adObject, untouched, in both forms. The three mediators can share one line in the when, which makes the split between wrapped and direct ads visible at a glance. The comment above it is still right, though I want it to say that the object returned is the session's, since that is the very point the old scope block obscured.

A test should pin the observable results rather than the structure. Useful cases are a video ad, a non-video ad and an ad with null nativeAdData, checking the format type that reaches the banner adapter, plus a foreign object and null, both giving empty details. For resolveAdObject, a session with a sdk outside the three mediators should return the very same instance it was given. Whether PAGNativeAd can be mocked easily in the existing test setup still has to be checked.

@@ -13,54 +13,41 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 
 class PangleNativeAdapter(
-    private val adNetworkParams: MediationAdSession,
+    adNetworkParams: MediationAdSession,
 ) : AdLoadResult() {
 
     override fun getNetworkDetails(): AdNetworkDetails {
-        val pangleNativeAd = adObject as? PAGNativeAd
+        val pangleNativeAd = adObject as? PAGNativeAd ?: return AdNetworkDetails(null, null)
 
-        return pangleNativeAd?.let { pag ->
-            val adFormatType =
-                if (pag.nativeAdData?.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
-                    AdFormatType.NATIVE_VAST
-                } else {
-                    AdFormatType.NATIVE_AD
-                }
-            return AdNetworkDetails(
-                PangleNativeAdJsonExtractor(),
-                PangleBannerAdapter(
-                    params.mediatorExtraData,
-                    adFormatType,
-                    AdFormat.NATIVE,
-                    PangleNativeAd(pag),
-                    null,
-                    params.eventBus
-                )
+        val adFormatType =
+            if (pangleNativeAd.nativeAdData?.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
+                AdFormatType.NATIVE_VAST
+            } else {
+                AdFormatType.NATIVE_AD
+            }
+        return AdNetworkDetails(
+            PangleNativeAdJsonExtractor(),
+            PangleBannerAdapter(
+                params.mediatorExtraData,
+                adFormatType,
+                AdFormat.NATIVE,
+                PangleNativeAd(pangleNativeAd),
+                null,
+                params.eventBus
             )
-        } ?: return AdNetworkDetails(null, null)
+        )
     }
 
     override fun resolveAdObject(): Any? {
-        return with(params) {
-            // Under these mediators the Pangle ad sits inside the mediator's object and must be
-            // extracted. Any other sdk returns adObject unchanged.
-            when (mediatorExtraData.sdk) {
-                AdSdk.ADMOB,
-                AdSdk.GAM,
-                AdSdk.MAX,
-                    -> {
-                    loadPangleNativeAd()
-                }
-
-                else -> {
-                    adObject
-                }
-            }
+        // Under these mediators the Pangle ad sits inside the mediator's object and must be
+        // extracted. Any other sdk returns the session's adObject unchanged.
+        return when (params.mediatorExtraData.sdk) {
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> loadPangleNativeAd()
+            else -> params.adObject
         }
     }
 
-    override val params: MediationAdSession
-        get() = adNetworkParams
+    override val params: MediationAdSession = adNetworkParams
 
 
     override fun getBannerView(): Void? {
